Several temperature lookups give an arbitrary answer when readings tie. If two readings share a temperatureTime, the latest-reading queries, the first reading of an event, and the paged and full event lists leave their order undecided. A page boundary inside such a group can repeat one reading and skip another. The last-hour peak has the same gap when the highest value occurs more than once.

Ties should always resolve the same way: the last inserted reading counts as newest, the first inserted as first, and the peak is its most recent occurrence. Signatures and filters stay unchanged.

The queries that work by time all sort on one column and stop there. getLatestTemperature, getLatestTemperatureFlow, queryByPage, queryByConditions and queryAllTemperature end in ORDER BY temperatureTime DESC, getFirstTemperature in ORDER BY temperatureTime ASC LIMIT 1, and queryHighestTemperatureInLastHour in ORDER BY temperatureValue DESC LIMIT 1. SQL promises nothing about rows that compare equal on the sort terms, so as soon as two matching readings share that column the result depends on how SQLite happens to walk the table.

For the peak query this is even written down: its comment says ties on the highest value return whichever row SQLite yields first. Body temperatures move in small steps, so a repeated maximum within an hour is an ordinary case, not an exotic one. Equal times are rarer, but nothing in these queries excludes them. getFirstTemperature in particular filters only on userId and eventId, so two devices or two members within one event can easily contribute the same millisecond. Whether the entity has a unique index that prevents some of these ties still has to be checked; it would not help with equal values.

The latest-reading case shows the harm clearly. Suppose dbId 7 holds 36.5 and dbId 8 holds 36.8, both with temperatureTime 5000 for the same user, member and mac. Today getLatestTemperature may return either one. If SQLite scans in row order it will probably keep row 7, so the Flow variant can re-run after row 8 is inserted and still emit 36.5. With dbId DESC as a second term, row 8 sorts first and both methods give 36.8.

Paging is worse, because two separate statements have to agree with each other. Take dbIds 1 to 4 with times 3000, 2000, 2000 and 1000, and a limit of 2. The first page is row 1 plus one of rows 2 and 3; the second page at offset 2 is the other one plus row 4, but only if both runs resolve the tie identically. If they do not, one reading shows twice and the other never appears. With the second sort term the first page is rows 1 and 3 and the second is rows 2 and 4, whatever plan SQLite picks.

I use dbId as the tie-breaker because it is probably the primary key, hence unique, and it grows with insertion. That makes the order total and gives the tie a sensible meaning: of two readings with the same time, the one stored last counts as the newer. For getFirstTemperature the direction has to flip to dbId ASC, so that the first reading is the first stored and the method is the exact mirror of the descending ones.

The peak needs one more step. Sorting by temperatureValue DESC and then straight by dbId would make the answer follow insertion order even when the tied readings have different times, and readings can arrive late. So temperatureTime DESC comes second and dbId DESC third. I choose the most recent occurrence over the earliest because the window slides: if 38.2 occurs at 6500000 and again at 9000000 with endTime 10000000, the later row stays inside the hour longer, so the reported row does not change merely because the older one drops out. The value itself is 38.2 either way; only the row that carries it becomes fixed.

There are other routes, but they fit less well. Sorting again in Kotlin cannot repair the queries with LIMIT, since the wrong row has already been chosen by then. A unique constraint on the time would touch the stored schema and could discard genuine readings. Paging by the last seen time and id instead of an offset would be sturdier still, yet it changes the parameters of queryByPage for every caller.

That leaves one limit worth stating in the comment on queryByPage: a reading inserted between two page loads still shifts later offsets, because the offset counts from the newest row. A total order fixes ties, not a moving table. The comment on queryByConditions claims the same order as queryByPage, so that query must change along with it, and queryAllTemperature should return its list in the same sequence too.

No signature, filter, bound or return type changes. The repository passes userId, testUserId and mac to the two latest-reading methods and userId and eventId to getFirstTemperature, and those calls compile as before. Where no two readings tie, every result is the same as today. The extra sort terms matter only for equal rows, so I expect little cost.

A test against an in-memory database should insert tied readings and pin down each rule: the higher dbId from both latest-reading methods, the lower one from getFirstTemperature, and the later time for a repeated peak, with dbId deciding when the times match as well. For paging, it should walk the four-row example with limit 2 and check that the joined pages equal the queryByConditions list, with no dbId repeated or missing.

@@ -92,11 +92,13 @@
     SELECT *
     FROM temperature_value
     WHERE userId = :userId AND testUserId = :testUserId AND mac = :mac
-    ORDER BY temperatureTime DESC
+    ORDER BY temperatureTime DESC, dbId DESC
     LIMIT 1
 """)
     /**
      * Spans every event for this user, member and mac, and returns null when no reading matches.
+     * When several readings share the latest temperatureTime, the last inserted one, that is the
+     * one with the highest dbId, is returned.
      */
     suspend fun getLatestTemperature(userId:Long,testUserId: Long,mac:String): TemperatureValueBean?
 
@@ -105,11 +107,13 @@
     SELECT *
     FROM temperature_value
     WHERE userId = :userId AND testUserId = :testUserId AND mac = :mac
-    ORDER BY temperatureTime DESC
+    ORDER BY temperatureTime DESC, dbId DESC
     LIMIT 1
 """)
     /**
      * Emits null while no reading matches, and a new value after each change to the table.
+     * Equal times are resolved as in getLatestTemperature, so a reading inserted later with the
+     * same temperatureTime replaces the earlier one.
      */
     fun getLatestTemperatureFlow(userId:Long,testUserId: Long,mac:String): Flow<TemperatureValueBean?>
 
@@ -155,13 +159,15 @@
     FROM temperature_value
     WHERE eventId=:eventId AND userId=:userId AND testUserId = :testUserId AND mac = :mac 
       AND temperatureTime BETWEEN :endTime - 3600000 AND :endTime
-    ORDER BY temperatureValue DESC
+    ORDER BY temperatureValue DESC, temperatureTime DESC, dbId DESC
     LIMIT 1
 """)
     /**
      * The window is the 3600000 ms, or one hour, ending at endTime inclusive; with endTime
-     * 10000000 it covers 6400000 to 10000000. The default endTime is read at each call, and ties
-     * on the highest value return whichever row SQLite yields first.
+     * 10000000 it covers 6400000 to 10000000. The default endTime is read at each call.
+     *
+     * When the highest value occurs more than once, its most recent occurrence by temperatureTime
+     * is returned, and the highest dbId decides between occurrences that share that time too.
      */
     suspend fun queryHighestTemperatureInLastHour(userId: Long, testUserId: Long, mac: String,eventId:Long, endTime: Long = System.currentTimeMillis()): TemperatureValueBean?
 
@@ -172,12 +178,16 @@
       AND temperatureTime BETWEEN :startTime AND :endTime 
       AND mac = :mac 
       AND testUserId = :testUserId 
-    ORDER BY temperatureTime DESC
+    ORDER BY temperatureTime DESC, dbId DESC
     LIMIT :limit OFFSET :offset
 """)
     /**
      * Pages run newest temperatureTime first; limit 50 with offset 100 returns the 101st through
      * 150th newest matching readings.
+     *
+     * Readings that share a temperatureTime run last inserted first, so a page boundary between
+     * them neither repeats nor skips one. A matching reading inserted between two page loads can
+     * still shift the later offsets.
      */
     suspend fun queryByPage(
         userId: Long,
@@ -197,12 +207,12 @@
       AND temperatureTime BETWEEN :startTime AND :endTime 
       AND mac = :mac 
       AND testUserId = :testUserId
-    ORDER BY temperatureTime DESC
+    ORDER BY temperatureTime DESC, dbId DESC
 """)
 
     /**
      * Same filter and order as queryByPage without paging, so it loads every matching reading at
-     * once.
+     * once. The order of equal times is the same too, so the pages joined together give this list.
      */
     suspend fun queryByConditions(
         userId: Long,
@@ -220,12 +230,13 @@
       AND temperatureTime BETWEEN :startTime AND :endTime 
       AND mac = :mac 
       AND testUserId = :testUserId 
-    ORDER BY temperatureTime DESC
+    ORDER BY temperatureTime DESC, dbId DESC
 """)
 
     /**
      * Takes testUserId, eventId and mac before the time bounds, unlike queryByConditions, so
      * positional callers must follow this order; the Flow re-emits after each table change.
+     * Each emitted list is sorted as in queryByConditions, including readings with equal times.
      */
     fun queryAllTemperature(
         userId: Long,
@@ -238,7 +249,17 @@
 
 
     // 根据userId和eventId查询记录，并按时间戳正序排序
-    @Query("SELECT * FROM temperature_value WHERE userId = :userId AND eventId = :eventId ORDER BY temperatureTime ASC LIMIT 1")
+    @Query("""
+    SELECT *
+    FROM temperature_value
+    WHERE userId = :userId AND eventId = :eventId
+    ORDER BY temperatureTime ASC, dbId ASC
+    LIMIT 1
+""")
+    /**
+     * Covers every member and mac within the event. When several readings share the earliest
+     * temperatureTime, the first inserted one, that is the one with the lowest dbId, is returned.
+     */
     suspend fun getFirstTemperature(userId:Long, eventId: Long): TemperatureValueBean?
 
 }
